When loading the order history fails, for example because the network drops, the server errors, or it returns an empty body, the screen shows only a brief snackbar. After that the user has no way to try again except leaving the screen and reopening it. In those cases the empty-state layout is never updated, so it keeps whatever state it had before.

The screen should always settle into a clear state after a load. An empty or failed load should show the empty-state layout, and tapping it should request the history again with the usual shimmer. Taps made while a request is already running should do nothing.

Right now `getOrderHistory` starts the shimmer and enqueues the request. Then one of two callbacks finishes the work. `onResponse` calls `orderHistoryModelResponse` only when the response is successful and the body is non-null. `onFailure` only hides the shimmer and passes the `api_fail_error` text to the snackbar. The check that shows or hides `llLayoutEmptyRecord` sits at the end of `orderHistoryModelResponse`. That means it runs only when a body actually arrived. A network failure, a 500, or a 200 with no body never touches the empty-state layout.

This produces the gap. On a first load that fails, `orderHistory` is still null and the list is empty. The empty-state layout stays at its layout default, and nothing on the screen offers a way to recover. The only way to retry is to leave and come back, which runs `onCreate` again.

I want the empty-state layout to do two jobs. It should show whenever the loaded history is missing or empty, and it should also act as a retry target. The layout is already bound and is exactly what the user sees when there is nothing to show, so making it tappable needs no new view and no new string.

I could add a new id to the existing `@OnClick` handler, or add a separate button. A new button would need layout and string changes outside this class. A new `@OnClick` id would work, but I would rather set a plain lambda listener in `prepareHistory`, next to the existing row-click lambda. That keeps the retry wiring beside the first `getOrderHistory()` call it mirrors, and it leaves the generated binding class unchanged.

The empty-state logic needs to run after every outcome, so I move it out of `orderHistoryModelResponse` into its own small method, `updateEmptyState`. Both callbacks call it right after `showProgress(false, …)`. When the status check fails, `orderHistoryModelResponse` still keeps the previous counters and list. The empty-state decision is the same as before, because it reads `orderHistory` just as the old trailing block did. The only difference is that it now runs one step later, from the callback. The comment that said "This runs after either branch" moves with the check, and I reword it to cover failures as well.

Repeated taps are a risk. Without a guard, tapping the empty state several times would enqueue several requests, and their responses could arrive in any order. I add a boolean field `isLoadingHistory`. It is set at the top of `getOrderHistory` and cleared in both callbacks before the shimmer is hidden. The listener calls `getOrderHistory()` only when the flag is false. I deliberately keep the guard in the listener and not in `getOrderHistory` itself. The initial call from `prepareHistory` always runs, and the guard only limits user-triggered retries.

While a request is running, `getOrderHistory` also hides the empty-state layout. Otherwise, on a retry, the shimmer would start while the "no records" layout stayed visible next to it. This hide also applies on the first load. That is probably an improvement, because the empty state should not flash before anything has been fetched. The layout then reappears or stays hidden according to the result.

Here are two examples. First, a first load fails with a network error. Today the snackbar shows `api_fail_error`, `orderHistory` stays null, and the empty-state layout keeps its default visibility with no way to retry. With the change, `onFailure` clears `isLoadingHistory` and shows the same snackbar, and then `updateEmptyState` finds `orderHistory` null and makes the layout visible. A tap on it starts the shimmer, hides the layout and sends the request again. Second, a successful response with a list of three items. The counters and the adapter update exactly as before, `updateEmptyState` sees a size of 3 and sets the layout to GONE, and the result matches today's behaviour. A 200 with a null body now also shows the empty state when no list has been loaded, alongside the existing `api_Server_error` snackbar.

Some things stay as they are. The error texts, the order of the snackbar and the shimmer, the counter formatting and the row-click intent extras are all unchanged. The tap target exists only while the empty state is visible, so a screen that shows orders has no new clickable area. The caller that starts this activity with a plain intent is not affected.

A test should pin down four things. After `onFailure` the empty-state layout is visible and `isLoadingHistory` is false. A click on that layout during an in-flight request does not enqueue a second call. A click after a failure triggers exactly one new request and hides the layout while it runs. A successful non-empty response leaves the layout GONE.

@@ -44,6 +44,11 @@
      */
     List<OrderHistoryItem> orderHistory;
     AdapterOrderHistory adapterOrderHistory;
+    /**
+     * True while a history request is in flight. Taps on the empty-state layout are ignored then,
+     * so a retry never starts a second request on top of the first.
+     */
+    boolean isLoadingHistory;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.sm_order_shimmer)
@@ -91,6 +96,13 @@
             startActivity(i);
         });
         rvOrderHistory.setAdapter(adapterOrderHistory);
+        // The empty-state layout doubles as a retry target: after a failed or empty load the user
+        // can tap it to request the history again without leaving the screen.
+        llLayoutEmptyRecord.setOnClickListener(view -> {
+            if (!isLoadingHistory) {
+                getOrderHistory();
+            }
+        });
         getOrderHistory();
     }
 
@@ -124,7 +136,10 @@
 
     private void getOrderHistory() {
         // The shimmer is started before the request and stays visible until one of the callbacks
-        // hides it.
+        // hides it. The empty-state layout is hidden meanwhile so it does not sit beside the
+        // shimmer during a retry; the callbacks decide whether it comes back.
+        isLoadingHistory = true;
+        llLayoutEmptyRecord.setVisibility(View.GONE);
         showProgress(true, null);
         int storeID = MyApp.appPref.getStoreID();
         String accessToken = MyApp.appPref.getAccessToken();
@@ -143,12 +158,17 @@
                         orderHistoryModelResponse(orderHistoryModel);
                     }
                 }
+                isLoadingHistory = false;
                 showProgress(false, errorMsg);
+                updateEmptyState();
             }
             @Override
             public void onFailure(Call<OrderHistoryModel> call, Throwable t) {
                 // A network or parsing failure shows the separate api_fail_error text.
+                isLoadingHistory = false;
                 showProgress(false, getResources().getString(R.string.api_fail_error));
+                // Without a list the empty-state layout is shown, which also offers the retry tap.
+                updateEmptyState();
             }
         });
     }
@@ -173,13 +193,18 @@
         } else {
             showToast(message);
         }
-        // This runs after either branch. A rejected status on the first load, while orderHistory
-        // is still null, shows the empty-state layout, and so does a null list from the model.
+    }
+
+    /**
+     * Runs after every request outcome: success, rejected status, empty body or failure. While
+     * orderHistory is still null, as after a rejected or failed first load, or when the model
+     * gives a null or empty list, the empty-state layout is shown and can be tapped to retry.
+     */
+    private void updateEmptyState() {
         if (orderHistory != null && orderHistory.size() != 0) {
             llLayoutEmptyRecord.setVisibility(View.GONE);
         } else {
             llLayoutEmptyRecord.setVisibility(View.VISIBLE);
         }
-
     }
 }
